Saving a newly supplied resource package is not safe against failure. The worker deletes the existing res.pkg and recreates it before writing any bytes. If the write then fails, for example because the card fills up or the stream breaks, the old package is already gone and a truncated file is left in its place. The worker still reports success, and the next start that asks for the stored package reads the broken file. The stored package should change only once a complete copy of the new bytes exists. Until then, the previous package should stay intact.

In the write step, the worker first gets a connection to basePath + "res.pkg". It reuses FileCache's shared handle if one is set, and otherwise opens a new connection, switching once to the fallback directory if that open fails. Once it has the connection it deletes any existing file, creates it again and writes the array through a DataOutputStream. The delete happens before a single byte of the new data is written. Any exception after that point lands in the empty catch, and the worker still sets state to 1. So a failed write leaves a partial res.pkg, and nothing tells the caller.

Take a concrete case: a 1000-byte array where the output stream fails after 400 bytes. Today res.pkg ends up 400 bytes long and the previous package is gone. A later run with an empty array reaches FileCache.openPackage, gets a stream, and FileCache.loadPackage probably throws on the short data. That exception is swallowed into data = null, state becomes 1 again, and the cache is never filled from a good package. With the change, those 400 bytes sit in a temporary file and res.pkg still holds the earlier package, so the empty-array load keeps working.

I will write to a sibling file in the same directory, res.tmp. Once the output stream is closed without error, I delete the old res.pkg through its own short-lived connection and call rename on the temporary connection to give it the package name. The two names become private constants, PACKAGE_FILE and TEMP_FILE. That keeps the open calls, the mkdir fallback and the rename in agreement.

The other way to protect the old file would be to keep it in memory and write it back on failure. That doubles the memory cost of a whole package on a handset and still fails if the device stops mid-write. Renaming is the file API's own way to swap a finished file into place, and it needs nothing beyond what the file already imports. The existing delete-then-create pattern still makes sense, now aimed at res.tmp. A temporary file left by an earlier failed attempt is wiped before the new attempt, so no stale tail bytes survive. That comment gets reworded to match.

The shared handle needs care. The present code reuses FileCache.fileConnection, which probably still points at res.pkg after openPackage. The branch meant to close that handle sits under an else where the handle is already null, so it never runs. With the new approach, res.pkg is deleted while that handle might be open, and some implementations probably refuse to delete a file that has an open connection. So the handle is closed and cleared before the temporary file is opened, not reused. The finally block still closes the worker's own connection and clears the shared handle. Its comment changes, because the handle is no longer reused there.

Error handling keeps its current shape. A failure while opening, writing or renaming still falls into the outer catch, and state still ends at 1. The fallback directory logic is unchanged apart from the file name it opens. The mkdir recovery reopens the temporary name in WRITE mode, and that mode still allows rename. One narrow window remains: after the old res.pkg is deleted but before the rename succeeds. In that case no res.pkg exists, but the complete new bytes sit in res.tmp. That is still better than today, where the window covers the whole write.

The empty-array path with no stored package currently writes zero bytes into res.pkg. With the change it writes a zero-byte res.tmp, finds no old res.pkg to delete, and renames the temporary file. The end result is the same empty res.pkg. The caller that constructs the writer with an array and polls state sees the same values as before. The header comment is updated to describe the temporary file.

A test should check three things. After a successful save, res.pkg holds exactly the array and no res.tmp remains. If the output stream is made to fail partway, the earlier res.pkg is byte-for-byte unchanged and state still reaches 1. If a leftover res.tmp is larger than the new data, it is replaced rather than partly overwritten.

@@ -1,6 +1,7 @@
 /*
  * Loads a resource package into FileCache on a background thread and, for newly supplied bytes,
- * also saves them to a res.pkg file. The static running flag allows one worker at a time. state
+ * also saves them to a res.pkg file; the bytes go to a temporary file first, which replaces
+ * res.pkg only once fully written. The static running flag allows one worker at a time. state
  * reports progress: 0 while working, 1 when done, 2 when a security exception stopped the load. An
  * empty array means load the package already saved instead of writing a new one.
  */
@@ -21,6 +22,12 @@
     public static String basePath = "file:///e:/others/crownpkg/";
     public static boolean fallbackUsed;
     public static boolean running = false;
+    /**
+     * The package is first written under TEMP_FILE and renamed to PACKAGE_FILE only after the
+     * whole array has been written, so a failed write leaves the stored package untouched.
+     */
+    private static final String PACKAGE_FILE = "res.pkg";
+    private static final String TEMP_FILE = "res.tmp";
     private Thread worker;
     private byte[] data;
 
@@ -76,27 +83,25 @@
             try {
                 // The file is written only when BattleUi.loadMode is 0.
                 if (BattleUi.loadMode == 0) {
+                    // FileCache's shared handle may still point at the stored package, which is
+                    // about to be replaced, so it is closed instead of reused.
+                    if (FileCache.fileConnection != null) {
+                        FileCache.fileConnection.close();
+                        FileCache.fileConnection = null;
+                    }
                     FileConnection fileConnection = null;
-                    if (FileCache.fileConnection != null) {
-                        fileConnection = FileCache.fileConnection;
-                    } else {
-                        if (FileCache.fileConnection != null) {
-                            FileCache.fileConnection.close();
-                            FileCache.fileConnection = null;
-                        }
-                        try {
-                            fileConnection = (FileConnection) Connector.open(basePath + "res.pkg", Connector.READ_WRITE);
-                        } catch (Exception ex) {
-                            if (!fallbackUsed) {
-                                basePath = "file:///c:/data/Images/crownpkg/";
-                                fileConnection = (FileConnection) Connector.open(basePath + "res.pkg", Connector.READ_WRITE);
-                                fallbackUsed = true;
-                            }
+                    try {
+                        fileConnection = (FileConnection) Connector.open(basePath + TEMP_FILE, Connector.READ_WRITE);
+                    } catch (Exception ex) {
+                        if (!fallbackUsed) {
+                            basePath = "file:///c:/data/Images/crownpkg/";
+                            fileConnection = (FileConnection) Connector.open(basePath + TEMP_FILE, Connector.READ_WRITE);
+                            fallbackUsed = true;
                         }
                     }
 
-                    // An existing file is deleted and created again so that no bytes of a longer
-                    // old file remain after the write.
+                    // A temporary file left by an earlier failed write is deleted and created
+                    // again so that none of its bytes remain after the write.
                     if (fileConnection.exists()) {
                         fileConnection.delete();
                         fileConnection.create();
@@ -112,7 +117,7 @@
                                 mkdirConnection.mkdir();
                             }
                             mkdirConnection.close();
-                            fileConnection = (FileConnection) Connector.open(basePath + "res.pkg", Connector.WRITE);
+                            fileConnection = (FileConnection) Connector.open(basePath + TEMP_FILE, Connector.WRITE);
                             fileConnection.create();
                         }
                     }
@@ -125,9 +130,19 @@
                             output.close();
                         }
                         output = null;
+                        // Only a completely written temporary file replaces the stored package.
+                        FileConnection oldConnection = (FileConnection) Connector.open(basePath + PACKAGE_FILE, Connector.READ_WRITE);
+                        try {
+                            if (oldConnection.exists()) {
+                                oldConnection.delete();
+                            }
+                        } finally {
+                            oldConnection.close();
+                        }
+                        fileConnection.rename(PACKAGE_FILE);
                     } finally {
                         // The connection is always closed and FileCache's shared handle cleared,
-                        // since that handle may be the one reused above.
+                        // so no later reader uses a handle opened before the package was replaced.
                         fileConnection.close();
                         FileCache.fileConnection = null;
                     }
